The scan page is hard to use in dim places such as stairwells and corridors at night, where residents' QR codes are often posted. The preview stays dark, frames fail to decode, and the page gives no way to light the code. Users should be able to tap the camera preview to switch the phone's torch on, and tap again to switch it off. A phone without a torch should say so instead of silently ignoring the tap. The choice should survive the preview surface being torn down and recreated, for example after a trip to the home screen.

Right now the activity opens the back camera in surfaceCreated, sets the preview display and callback, and starts the preview. Each frame goes to onPreviewFrame, which builds a PlanarYUVLuminanceSource over the whole frame and hands it to the QRCodeReader. Nothing touches the camera's flash. In a dark hallway, the luminance plane is mostly low values. HybridBinarizer then has little contrast to work with, so decode throws ReaderException frame after frame and the user just stands there. The only way out is to find more light.

The SurfaceView with id surface_view is the only view this class handles, and it fills the scan page. So the natural control is a tap on it. I don't want to add a button, because that would need a layout change outside this class. A click listener on the existing view keeps the feature within this activity. Calling setOnClickListener also makes the SurfaceView clickable, so no extra flag is needed. I'll keep the anonymous View.OnClickListener style rather than a lambda. The file shows Java 7 features like multi-catch, but nothing that proves lambdas are available.

The torch itself is the old Camera API's flash mode, the same API the file already uses. Camera.Parameters has getSupportedFlashModes, setFlashMode and the constants FLASH_MODE_TORCH and FLASH_MODE_OFF. I'll put the switching in one helper, setTorch(boolean). It reads the parameters and checks that the wanted mode is in the supported list. If so, it sets the mode and writes the parameters back, then reports success. getSupportedFlashModes returns null on cameras without a flash, so null has to count as unsupported rather than crash. setParameters can also throw RuntimeException on some drivers. I'll catch that inside the helper and report failure, so a bad driver can't kill the page over a convenience feature.

The state lives in a boolean field, mTorchOn, that records what the user asked for. A second helper, toggleTorch, does nothing when mCamera is null. That covers a tap arriving after a successful decode has already released the camera, or before surfaceCreated has run. Otherwise it flips the wanted state, calls setTorch, and commits the new value only if the call worked. If not, it shows "此设备不支持闪光灯" through ToastUtil.show(this, ...), the same way the camera-open failure already shows its message. Committing only on success keeps the flag from claiming the torch is on when it isn't.

The lifecycle is the subtle part. surfaceDestroyed calls releaseCamera, and releasing the camera turns the torch off at the hardware level. If the user leaves for the home screen and comes back, surfaceCreated opens a fresh camera with default parameters, so the torch is dark. mTorchOn, though, still says the user wanted it on. I'll leave releaseCamera alone and keep the flag across releases. After startPreview in surfaceCreated, if mTorchOn is set, I call setTorch(true) again. If that fails on the new camera, I clear the flag so the next tap tries to turn it on rather than off. That call sits inside the existing try block, and setTorch catches a RuntimeException from setParameters, so a refused setParameters in the restore cannot fall into the "无法打开摄像头" branch and finish the page.

I considered turning the torch on automatically when frames keep failing. That would mean guessing brightness from the luminance plane, and it would light the torch unasked in rooms that are merely dim. The tap gives control to the person holding the phone, and it's easy to explain. I also considered switching to FLASH_MODE_ON, but that fires only for still captures, not for the preview, so it would do nothing here.

Take a phone whose back camera reports flash modes [off, auto, on, red-eye, torch]. Today, a tap on the preview does nothing and mTorchOn doesn't exist. With the new lines, the first tap asks for "torch". It is in the list, so it's set and mTorchOn becomes true. A second tap asks for "off", which is also listed, so mTorchOn goes back to false. Now take a tablet whose camera returns null from getSupportedFlashModes. Today the tap does nothing. With the new lines it shows the "no flash" toast and mTorchOn stays false, so every later tap gives the same honest answer.

Decoding does not change. onPreviewFrame still calls camera.getParameters() only to read the preview size, and a flash mode change does not alter that size. The full-frame read, the reader reset in the finally block, and the "personId" extra passed to ResultActivity all stay as they are. A successful decode still releases the camera, which puts the torch out before ResultActivity appears. MainActivity still starts this page with a plain Intent, and the test still reaches it by clicking ll_my_answer, so both paths are untouched.

One edge is a tap during the short window after surfaceDestroyed, when mCamera is null but the activity is still visible. The null check makes that a no-op, and no toast appears, which fits, since there is no camera to speak of. Another edge is a camera that lists "torch" but still rejects setParameters. The helper returns false there, and the user sees the same toast as on a flashless device. That is acceptable wording for "the torch could not be turned on".

The header comment describes the page's behaviour. I'll extend it by a sentence about the tap and about the choice being re-applied when the surface returns. I'll also add a comment at the restore point in surfaceCreated, so the reason for a flash call there is obvious. The new imports are android.view.View for the listener and java.util.List for the supported-mode list. Both are standard platform or JDK types.

A test should pin down several things, probably through the camera shadow the existing scan test already relies on. A click on surface_view with torch supported should leave the camera's flash mode at "torch", and a second click should return it to "off". With no supported flash modes, a click should show the toast and leave the flash mode unset. After the surface is destroyed and created again with the torch on, the new camera should be back at "torch".

@@ -3,7 +3,9 @@
  * opened once the preview surface exists. Each preview frame goes to onPreviewFrame, which tries
  * to decode it. On success it releases the camera, starts ResultActivity with the text under the
  * "personId" extra and closes this page. releaseCamera does nothing once the camera is gone, so
- * surfaceDestroyed, a successful decode and onDestroy can all call it.
+ * surfaceDestroyed, a successful decode and onDestroy can all call it. Tapping the preview
+ * switches the torch on or off where the camera has one; the choice is applied again when the
+ * preview surface comes back.
  */
 package com.velterio.ncov.activity;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.View;
 
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.PlanarYUVLuminanceSource;
@@ -22,6 +25,7 @@
 import com.velterio.ncov.utils.ToastUtil;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * 扫描住户二维码：从摄像头预览帧中识别二维码，识别出的文本作为 personId 打开结果页
@@ -30,6 +34,9 @@
 
     private Camera mCamera;
     private final QRCodeReader mReader = new QRCodeReader();
+    // What the user last asked for; kept across camera releases so a recreated surface can
+    // light the torch again.
+    private boolean mTorchOn;
 
     @Override
     protected int getLayoutResId() {
@@ -40,7 +47,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         // Camera setup waits for surfaceCreated, since the preview needs a display holder.
         super.onCreate(savedInstanceState);
-        ((SurfaceView) findViewById(R.id.surface_view)).getHolder().addCallback(this);
+        SurfaceView surfaceView = (SurfaceView) findViewById(R.id.surface_view);
+        surfaceView.getHolder().addCallback(this);
+        // 光线不足时点击预览画面开关闪光灯
+        surfaceView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleTorch();
+            }
+        });
     }
 
     @Override
@@ -50,6 +65,10 @@
             mCamera.setPreviewDisplay(holder);
             mCamera.setPreviewCallback(this);
             mCamera.startPreview();
+            // A torch switched on before the surface went away is lit again on the new camera.
+            if (mTorchOn && !setTorch(true)) {
+                mTorchOn = false;
+            }
         } catch (IOException | RuntimeException e) {
             ToastUtil.show(this, "无法打开摄像头");
             finish();
@@ -89,6 +108,35 @@
         }
     }
 
+    private void toggleTorch() {
+        if (mCamera == null) {
+            return;
+        }
+        boolean wanted = !mTorchOn;
+        if (setTorch(wanted)) {
+            mTorchOn = wanted;
+        } else {
+            ToastUtil.show(this, "此设备不支持闪光灯");
+        }
+    }
+
+    private boolean setTorch(boolean on) {
+        // Returns false when the camera has no such flash mode or refuses the new parameters.
+        Camera.Parameters parameters = mCamera.getParameters();
+        List<String> modes = parameters.getSupportedFlashModes();
+        String mode = on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
+        if (modes == null || !modes.contains(mode)) {
+            return false;
+        }
+        parameters.setFlashMode(mode);
+        try {
+            mCamera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            return false;
+        }
+        return true;
+    }
+
     private void releaseCamera() {
         if (mCamera != null) {
             // The callback is cleared before stopping, so no frame reaches onPreviewFrame for a
